Prefilling the birth date can put a wrong date into the form and still mark it as valid. A stored value such as 31.02.1990 can silently turn into a day in March. When several date formats accept the same string, the last one wins, even if it misread the string or read only part of it. Only dates that exist in the calendar should be prefilled, and the format that reads the most of the string should decide. An impossible date should leave the fields and the validity flag untouched. Values with trailing text after the date must keep working.

The loop hands `dateOfBirth` to each entry of `viewModel.dateFormats` through `format.parse(value)`, and every result that is not null is written to the day, month and year fields, with `isBirthdateValid` set to true. Two properties of that call matter here. A `DateFormat` is lenient unless somebody switches that off, so out-of-range numbers roll over into another date instead of failing. The one-argument `parse` also ignores any text left over after the pattern is satisfied. Because the loop never stops, the last format that gets through decides, however badly it fits.

Suppose the list holds `yyyy-MM-dd` followed by `dd-MM-yyyy`, both lenient, and the record contains "1990-03-07". The first format writes "07", "03" and "1990". The second then reads day 1990, month 3 and year 7, rolls the surplus days forward and overwrites the fields with "10", "08" and "0012", still flagged as valid. With strict parsing the second format throws a `ParseException`, because March has no day 1990, and the correct values stay. In the same way "31.02.1990" under a lenient `dd.MM.yyyy` gives "03", "03" and "1990" today. Under the new lines it gives nothing, and the flag is not touched. Which patterns the view model really holds, and whether they are lenient, still has to be checked. The loop should not depend on either.

Strictness alone does not settle the overwriting. With `yyyy-MM-dd` followed by `yyyy-MM`, the string "1990-03-07" is valid for both, and the shorter pattern replaces the day "07" with "01". I therefore parse with a `ParsePosition` and remember in `longestMatch` how far the best format has got. The first pattern reaches index 10 and the second only index 7, so the second is no longer allowed to write. On a tie the comparison `>=` lets the later format win, which is the order the loop has now.

The obvious alternative is to stop at the first format that parses. That only swaps which end of the list is trusted: a short pattern placed first would still beat a complete one. Demanding that a format consumes the entire string would be stricter, but a value like "1990-03-07T00:00:00" works today with `yyyy-MM-dd`, because the time part is ignored. I do not want to lose that, so a partial read is still accepted when no other format reads further.

The strict setting must not leak. The formats belong to the view model and are probably used elsewhere as well, for instance to check what the user types, so setting `isLenient` on them directly could change results outside this class. `parseStrictly` clones the format first, and cloning a `DateFormat` also copies its calendar, where the lenient setting is held. The entries are probably `SimpleDateFormat` instances, so a `DateFormat` parameter should fit them.

The two-argument `parse` returns null on failure instead of throwing. I turn that null into a `ParseException` inside the helper, so the existing catch block keeps handling every rejected format and its log call stays as it is. An impossible date now takes that path too, so it is logged where it previously passed as a success. The comment there has to say so, and so does the header description. If all formats reject the value, `isBirthdateValid` keeps whatever it held before, exactly as it does for an unreadable string now, and `loadCountryData` still runs.

Tests should pin down the two-format case in both list orders, expecting "07", "03" and "1990" each time, and the pair with the shorter pattern, also in both orders. They should check that "31.02.1990" writes no field and does not set the flag, while "29.02.1992" is accepted because 1992 is a leap year. A value with a trailing time should still prefill. One more assertion should confirm that the formats in `viewModel.dateFormats` have the same `isLenient` value before and after the call.

@@ -1,15 +1,19 @@
 /*
  * Prefills the personal-information fields from the record returned by fetchCurrentPromo. The
  * record's placeOfBirth goes into birthdateLiveData. Its dateOfBirth string is split into day,
- * month and year fields, and isBirthdateValid is set when a format parses it. loadingState is
- * derived from the edit mode and the prefilled value. Finally the same record, which may be null,
- * is passed on to loadCountryData.
+ * month and year fields, and isBirthdateValid is set, when a format reads it as a date that exists
+ * in the calendar. If several formats do, the one that reads the most of the string decides.
+ * loadingState is derived from the edit mode and the prefilled value. Finally the same record,
+ * which may be null, is passed on to loadCountryData.
  */
 package de.talrato.c24.signup.pages.account.personalinformation.viewmodel
 
 import de.talrato.c24.account.pages.savingsRules.selection.screen.AccountScreenUtils
+import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class BirthDateParseAction(
@@ -25,14 +29,18 @@
         viewModel.loadingState.value = if (viewModel.editMode) false else viewModel.birthdateLiveData.value.isNullOrEmpty()
         accountData?.dateOfBirth?.let { value ->
             if (value.isNotEmpty()) {
-                // The loop does not stop at the first match. Every format is tried, so a later
-                // format that also parses overwrites the fields written by an earlier one.
+                // The loop does not stop at the first match. Every format is tried, but a later
+                // format overwrites the fields written by an earlier one only if it reads at
+                // least as many characters of the value.
+                var longestMatch = 0
                 for (format in viewModel.dateFormats) {
                     try {
-                        val birthDate = format.parse(value)
+                        val position = ParsePosition(0)
+                        val date = parseStrictly(format, value, position)
                         // For a parsed date of 7 March 1990, the dd, MM and yyyy patterns yield
                         // "07", "03" and "1990".
-                        birthDate?.let { date ->
+                        if (position.index >= longestMatch) {
+                            longestMatch = position.index
                             viewModel.residencyLiveData.value = SimpleDateFormat(
                                 "dd",
                                 Locale.GERMANY
@@ -48,7 +56,8 @@
                             viewModel.isBirthdateValid.value = true
                         }
                     } catch (e: ParseException) {
-                        // A failing format is only logged. The fields and isBirthdateValid keep
+                        // A format that does not match, or that yields an impossible date, is
+                        // only logged. The fields and isBirthdateValid keep
                         // whatever an earlier format wrote.
                         AccountScreenUtils.logInfo(
                             viewModel,
@@ -61,4 +70,15 @@
         // Runs even when the fetch returned null or the date did not parse.
         viewModel.loadCountryData(accountData)
     }
+
+    // Parses the start of value and moves position behind the last character read. Text after the
+    // date is allowed, but a date such as 31 February is rejected instead of rolling over into
+    // March. Works on a copy, because the formats belong to the view model and must keep their
+    // own lenient setting.
+    private fun parseStrictly(format: DateFormat, value: String, position: ParsePosition): Date {
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        return strictFormat.parse(value, position)
+            ?: throw ParseException("Not a valid birth date", position.errorIndex)
+    }
 }
